The search-related fragment listener behaves inconsistently between its modes. In the started-fragment mode it acts once and then unregisters itself. In the two attach modes it stays registered for good. Every later results fragment that attaches gets a fresh observer, and in the refreshing mode every attach of any fragment refreshes the coordinator again. A caller that only needs the first results fragment wired has to track the listener and unregister it by hand.

Please add an opt-in way to build the attach modes so they stop after wiring the first results fragment. Existing construction must keep today's behaviour.

Right now the listener picks its behaviour from the mode byte. Mode 2, in onFragmentStarted, compares the started fragment with its EmptyFragment target, calls E4 and then calls fm.unregister(this), so it acts once. Modes 0 and 1 act in onFragmentAttached and never unregister. Mode 0 calls refreshState on the SettingsSearchCoordinator for every attach. Mode 1 shows or hides the search icon depending on whether MainSettings or a NavigationParams attached. Both then check for a SearchResultsPreferenceFragment, build a new SearchResultsObserver pointing at the coordinator, store it in resultsCallback, and call showSearchResults when searchState is 2.

The gap is that the attach modes have no equivalent of mode 2's fire-once behaviour. The same results wiring is copied verbatim in both cases. A caller that only ever hosts one results fragment has no way to say that the listener is done once that fragment is wired. It would have to keep its own reference and unregister from outside. The class already shows that self-unregistering from inside a callback is an accepted pattern here, because mode 2 does exactly that with the same fm argument.

I want a boolean option, fixed at construction, that makes modes 0 and 1 unregister after they wire a results fragment. Passing it through the constructor fits the class, because mode is also final and set there. The existing one-argument constructor must keep working. Probably at least one caller builds a mode 0 listener with just the byte. So the one-argument constructor delegates with the option off, and nothing changes for it. The new field is public final like mode, matching how the class exposes its state.

Both modes share the wiring, so I am pulling it into one private helper. It takes fm, the coordinator and the attached fragment. It returns early unless the fragment is a SearchResultsPreferenceFragment. It then does the same observer creation, resultsCallback assignment and searchState check as today, and finally unregisters if the option is set. Putting the unregister into each case separately would mean touching the duplicated block twice and keeping two copies in step. The helper makes the option apply identically in both modes by construction.

Order inside the helper matters. The observer is assigned and showSearchResults is called before the unregister. That way the one fragment that triggers the unregister still gets full treatment, including immediate results when the state is already 2. Unregistering first would not break that fragment's handling, since the current call keeps running. But wiring first reads the same way as mode 2, which calls E4 before unregistering.

Mode 1 has a path that breaks out early. When MainSettings attaches while the search icon view is already visible (getVisibility() == 0), the case ends before any results wiring. That path never reaches the helper, so it never unregisters. That is right, because no results fragment was wired. The existing comment there stays accurate. The same goes for the icon hiding on NavigationParams: it still runs before the helper call, and the helper simply returns for that fragment.

Mode 0's comment says refreshState runs on every attach. With the option on, that is only true until the listener unregisters, so the comment needs to say so. The class header also describes the modes, and it should mention the new fire-once behaviour and that the default stays registered. Mode 2 ignores the option, because it already unregisters unconditionally after E4.

Take an example. The listener is built in mode 0 with the option on. A SearchResultsPreferenceFragment attaches while searchState is 2. refreshState runs, the fragment gets a new observer whose coordinator is the target, showSearchResults runs, and then fm.unregister(this) is called. If MainSettings attaches afterwards, today's code would call refreshState again. With the option on, nothing happens because the listener is gone. With the option off, which is what the one-argument constructor gives, the second attach still calls refreshState exactly as now.

A second example is mode 1 with the option on. A NavigationParams attaches first. The icon is hidden via setViewShown(searchIconView, false), the helper returns without unregistering, and the listener stays. Then a results fragment attaches with searchState 1. It is wired, showSearchResults is not called, and the listener unregisters. Under the current code, a second results fragment attaching later would receive its own observer. Under the new code it only does so when the option is off.

A test should pin down several things. The one-argument constructor leaves unregisterAfterResults false and never calls unregister in modes 0 and 1. With the option on, unregister is called exactly once, and only after a SearchResultsPreferenceFragment has been wired, in both modes. showSearchResults still runs for that fragment when searchState is 2. The early break in mode 1 for a visible icon does not unregister. Mode 2 behaves the same with the option on or off.

@@ -4,7 +4,9 @@
  * target EmptyFragment, it calls E4 and unregisters itself, so it fires at most once. Modes 0 and
  * 1 act when a fragment attaches, with a SettingsSearchCoordinator as the target. They wire a new
  * SearchResultsObserver into any attached SearchResultsPreferenceFragment and show results at once
- * when the search state is 2.
+ * when the search state is 2. When built with unregisterAfterResults set, modes 0 and 1 also
+ * unregister themselves after wiring the first results fragment, so that wiring happens at most
+ * once; by default they stay registered. Mode 2 ignores this option.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 	public final byte mode;
 	public Object target;
+	public final boolean unregisterAfterResults;
 
 	public SearchFragmentCallback(byte mode) {
+		this(mode, false);
+	}
+
+	public SearchFragmentCallback(byte mode, boolean unregisterAfterResults) {
 		this.mode = mode;
+		this.unregisterAfterResults = unregisterAfterResults;
 	}
 
 	@Override
@@ -45,18 +53,10 @@
 			case 0: {
 				SettingsSearchCoordinator viewModel = (SettingsSearchCoordinator) this.target;
 				// Mode 0 refreshes the coordinator on every attach, not only when a results
-				// fragment attaches.
+				// fragment attaches, for as long as the listener stays registered.
 				viewModel.refreshState();
 
-				if (childFragment instanceof SearchResultsPreferenceFragment) {
-					SearchResultsPreferenceFragment searchResultsPreferenceFragment = (SearchResultsPreferenceFragment) childFragment;
-					SearchResultsObserver observer = new SearchResultsObserver();
-					observer.coordinator = viewModel;
-					searchResultsPreferenceFragment.resultsCallback = observer;
-					if (viewModel.searchState == 2) {
-						viewModel.showSearchResults();
-					}
-				}
+				wireResultsFragment(fm, viewModel, childFragment);
 				break;
 			}
 			case 1: {
@@ -73,15 +73,7 @@
 					viewModel.setViewShown(searchIconView, false);
 				}
 
-				if (childFragment instanceof SearchResultsPreferenceFragment) {
-					SearchResultsPreferenceFragment searchResultsPreferenceFragment = (SearchResultsPreferenceFragment) childFragment;
-					SearchResultsObserver observer = new SearchResultsObserver();
-					observer.coordinator = viewModel;
-					searchResultsPreferenceFragment.resultsCallback = observer;
-					if (viewModel.searchState == 2) {
-						viewModel.showSearchResults();
-					}
-				}
+				wireResultsFragment(fm, viewModel, childFragment);
 				break;
 			}
 			default:
@@ -89,4 +81,21 @@
 		}
 	}
 
+	private void wireResultsFragment(ConnectionInfo fm, SettingsSearchCoordinator viewModel, BaseController2 childFragment) {
+		if (!(childFragment instanceof SearchResultsPreferenceFragment)) {
+			return;
+		}
+		SearchResultsPreferenceFragment searchResultsPreferenceFragment = (SearchResultsPreferenceFragment) childFragment;
+		SearchResultsObserver observer = new SearchResultsObserver();
+		observer.coordinator = viewModel;
+		searchResultsPreferenceFragment.resultsCallback = observer;
+		if (viewModel.searchState == 2) {
+			viewModel.showSearchResults();
+		}
+		if (this.unregisterAfterResults) {
+			// Like mode 2, stop listening once the first results fragment is wired.
+			fm.unregister(this);
+		}
+	}
+
 }
